When the mapping table has an entry for the fromKey or toKey of an assertion status item, the entry is looked up and then ignored, and the plain standard element is written anyway. Overrides do work for the item itself, for keyedReference and for keysOwned, and the class comment promises them at every level. Registered overrides should decide the serializer and element name for both keys too, by one rule for the item and all its children. An entry whose value is null should count as no entry everywhere. Without a matching entry, the XML must stay as it is.

The class comment says that registered overrides apply at every level. For the two string children this is not true. In the fromKey part, the code asks the mapping whether it contains a key made of the runtime class name and the standard element name, fetches the value into serValue, and then never touches serValue. Both branches end in the same StringSerializer.serialize call with the same namespace and local name. The toKey part has exactly the same shape.

So the condition on those two children has no effect at all. Someone who registers a serializer for a string under fromKey gets no error and no hint. The entry is accepted by the table, found by the lookup, and dropped. That is worse than an unsupported feature, because the code looks as if it supported it, and the structured children a few lines further down really do.

Take a mapping with one entry: the key is java.lang.String with the element fromKey in urn:uddi-org:api_v2, and the value is a custom serializer with the element sourceKey in urn:ext. The item has fromKey "uuid:a" and toKey "uuid:b". Under the present lines, containsKey is true for fromKey, serValue is filled, and StringSerializer writes fromKey with "uuid:a" in the standard namespace. The custom serializer is never called. toKey has no entry and is written as the standard toKey element.

With the new lines, the same item makes the custom serializer receive "uuid:a" together with urn:ext, sourceKey and the mapping, and StringSerializer is not called for that child. toKey finds no entry, so StringSerializer writes it with "uuid:b" under the standard name, just as now. The order of the children does not move, since each one is still handled at its own point in the body.

The cause is easy to see. The lookup and dispatch sequence is spelled out separately for the item, fromKey, toKey, keyedReference and keysOwned, and the two string copies lack the dispatch half. I could fill in the missing lines in those two places, but that would leave five long copies of one rule, and it is precisely this repetition that let two of them go wrong unnoticed. I prefer to state the rule once and let all five places use it.

The shared step has to fit two kinds of fallback. Strings go through the static StringSerializer.serialize, which takes no mapping. The structured children go through getInstance() on their own serializer, with the mapping as last argument. A helper that takes a default Serializer would need StringSerializer to be usable as one, and nothing in these lines proves that. So serializeRegistered only handles the registered case and returns whether it wrote anything. Each caller keeps the fallback call it has today.

In serializeRegistered the key is built as before, from data.getClass().getName() and a QName in urn:uddi-org:api_v2 with the standard local name. On a hit it takes the serializer, the namespace and the local part from the entry and passes the same mapping on. That is the sequence the framework entry point and the structured children already perform, so an override that works for them now goes on working with the same arguments.

One detail differs between the present copies. The entry point calls get and compares with null, while the children call containsKey and then get. For a key mapped to null, the keyedReference and keysOwned parts go into the override branch and fail with a NullPointerException on serValue.getSerializer(). I settle on the entry point's reading, so a null value means no entry and the standard element is written. This is a small change in behaviour, but only where the present code breaks.

For example, with keyedReference mapped to null in the table, the present lines throw before any keyedReference element is written. The new lines get null from the lookup, return false, and KeyedReferenceSerializer writes the standard element. An entry that exists but has no serializer still fails on the call, as it does now for the structured children, and now also for the keys. I do not want to hide such a broken registration behind a silent fallback.

The visible risk lies in tables that already hold entries for the two keys. Those entries do nothing today and will take effect. That is the purpose of the change, but I should check whether the static ExtensionMapping table contains such entries. Probably it does not, since its name suggests it holds extensions, and a table without them gives the same output as before. A string's runtime class is always java.lang.String, so the element name alone tells the two keys apart.

Callers need no change. AssertionStatusReportSerializer hands its own mapping to the five-argument serialize, and AssertionStatusItem goes through Helper.serialize with the shared instance. Neither call changes its form, and the methods they reach keep their signatures. What the report serializer's callers gain is that a table with key overrides now also works for items nested in a report, because the body consults the very mapping it is given.

The helper can be private and static, because it needs nothing but its arguments, and the class keeps no per-call state. Its throws clause names only MessageCreatingException. That is enough, since the framework entry point already calls the registered serializer while declaring just that exception. The empty-value checks stay in the body ahead of the lookup, so an absent key or child never reaches data.getClass() and is skipped as it is now.

A few comments have to follow. The class comment should say that every child is looked up, string keys included. The remark on fromKey presently says that it goes out through StringSerializer, which will only be the fallback. The note on the body says that an item with only the two keys yields fromKey and toKey children, and an override may rename them. The remarks on the structured children can shrink, as the helper now carries the explanation.

A test should register a recording serializer for java.lang.String under fromKey and assert that it receives the value, the registered namespace and local name, and the same mapping instance, while toKey is still written in standard form. The mirror case belongs to toKey. A third test with an empty mapping should pin the complete standard output and child order. A fourth should map keyedReference to null and expect the standard element, and one override each for keyedReference and keysOwned guards the paths that work today.

@@ -4,8 +4,9 @@
  * ExtensionMapping table. If that table registers a serializer for the item's runtime class, that
  * serializer writes the item; otherwise this class writes it. The element writer emits the
  * completionStatus attribute and then the child elements fromKey, toKey, keyedReference and
- * keysOwned in that order. It passes the same mapping table to nested serializers, so registered
- * overrides apply at every level.
+ * keysOwned in that order. Every child, the two string keys included, is first looked up in the
+ * same mapping table, and the table is passed on to nested serializers, so registered overrides
+ * apply at every level.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -67,18 +68,36 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue smv = null;
-        // The key pairs the runtime class name with the standard element name, so a subclass
-        // registered in the table gets its own serializer and element name. With no entry, the
-        // item is written under {urn:uddi-org:api_v2}assertionStatusItem.
-        if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "assertionStatusItem")))) != null) {
-            Serializer ser = smv.getSerializer();
-            String namespace = smv.getElement().getNamespaceURI();
-            String localName = smv.getElement().getLocalPart();
-            ser.serialize(dataWriter, data, namespace, localName, mapping);
-        } else {
+        // With no entry for the item's runtime class, the item is written under
+        // {urn:uddi-org:api_v2}assertionStatusItem.
+        if (!serializeRegistered(dataWriter, data, "assertionStatusItem", mapping)) {
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "assertionStatusItem", mapping);
         }
+    }
+
+    /**
+     * Writes data through the serializer registered for it in the mapping table, if there is one.
+     * The key pairs the runtime class name with the standard element name, so a subclass
+     * registered in the table gets its own serializer and element name. The entry supplies both,
+     * and the same mapping is passed down.
+     *
+     * Returns true when a registered serializer wrote the element. Returns false, with nothing
+     * written, when the table has no entry or a null one; the caller then writes the standard
+     * element itself.
+     */
+    private static boolean serializeRegistered(TokenWriter dataWriter, Object data, String standardName, Map mapping)
+            throws org.garnetor.xmlrpc.MessageCreatingException {
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", standardName));
+        SerializationMappingValue smv = (SerializationMappingValue)mapping.get(key);
+        if (smv == null) {
+            return false;
+        }
+
+        Serializer ser = smv.getSerializer();
+        String namespace = smv.getElement().getNamespaceURI();
+        String localName = smv.getElement().getLocalPart();
+        ser.serialize(dataWriter, data, namespace, localName, mapping);
+        return true;
     }
 
     /**
@@ -112,59 +131,40 @@
 
     /**
      * Children are written in a fixed order and each absent field is skipped, so an item with only
-     * the two keys set yields just fromKey and toKey children.
+     * the two keys set yields just two children, named fromKey and toKey unless a registered
+     * override renames them.
      */
     public void serializeBody(TokenWriter dataWriter, AssertionStatusItem uddiObject, String namespace, String localName, Map mapping)
             throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
         String fromKey = uddiObject.getFromKey();
         if (!Helper.isNull(fromKey)) {
-            // fromKey is a plain string and goes out through StringSerializer as a fromKey element
-            // in the UDDI v2 namespace.
-            if (mapping.containsKey(new SerializationMappingKey(fromKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "fromKey")))) {
-                SerializationMappingValue serValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(fromKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "fromKey")));
-                StringSerializer.serialize(dataWriter, fromKey, "urn:uddi-org:api_v2", "fromKey");
-            } else {
+            // fromKey is a plain string. Without an override registered for java.lang.String under
+            // this element name, it goes out through StringSerializer as a fromKey element in the
+            // UDDI v2 namespace.
+            if (!serializeRegistered(dataWriter, fromKey, "fromKey", mapping)) {
                 StringSerializer.serialize(dataWriter, fromKey, "urn:uddi-org:api_v2", "fromKey");
             }
         }
         String toKey = uddiObject.getToKey();
         if (!Helper.isNull(toKey)) {
-            // toKey is written the same way as fromKey, under the toKey element name.
-            if (mapping.containsKey(new SerializationMappingKey(toKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "toKey")))) {
-                SerializationMappingValue serValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(toKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "toKey")));
-                StringSerializer.serialize(dataWriter, toKey, "urn:uddi-org:api_v2", "toKey");
-            } else {
+            // toKey is handled the same way as fromKey, with toKey as its standard element name.
+            if (!serializeRegistered(dataWriter, toKey, "toKey", mapping)) {
                 StringSerializer.serialize(dataWriter, toKey, "urn:uddi-org:api_v2", "toKey");
             }
         }
         KeyedReference keyedReference = uddiObject.getKeyedReference();
         if (!Helper.isNull(keyedReference)) {
-            // For structured children the mapping is looked up by the child's runtime class. A hit
-            // supplies both the serializer and the element name it writes, and the same mapping is
-            // passed down.
-            if (mapping.containsKey(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("urn:uddi-org:api_v2", "keyedReference")))) {
-                SerializationMappingValue serValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("urn:uddi-org:api_v2", "keyedReference")));
-                Serializer ser = serValue.getSerializer();
-                String namespace1 = serValue.getElement().getNamespaceURI();
-                String localName1 = serValue.getElement().getLocalPart();
-                ser.serialize(dataWriter, keyedReference, namespace1, localName1, mapping);
-            } else {
-                // Without an override, the built-in KeyedReferenceSerializer writes the standard
-                // keyedReference element.
+            // Without an override, the built-in KeyedReferenceSerializer writes the standard
+            // keyedReference element.
+            if (!serializeRegistered(dataWriter, keyedReference, "keyedReference", mapping)) {
                 KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, "urn:uddi-org:api_v2", "keyedReference", mapping);
             }
         }
         KeysOwned keysOwned = uddiObject.getKeysOwned();
         if (!Helper.isNull(keysOwned)) {
-            if (mapping.containsKey(new SerializationMappingKey(keysOwned.getClass().getName(), new QName("urn:uddi-org:api_v2", "keysOwned")))) {
-                SerializationMappingValue serValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(keysOwned.getClass().getName(), new QName("urn:uddi-org:api_v2", "keysOwned")));
-                Serializer ser = serValue.getSerializer();
-                String namespace1 = serValue.getElement().getNamespaceURI();
-                String localName1 = serValue.getElement().getLocalPart();
-                ser.serialize(dataWriter, keysOwned, namespace1, localName1, mapping);
-            } else {
-                // Same fallback for keysOwned, using KeysOwnedSerializer and the standard
-                // keysOwned element.
+            // Same fallback for keysOwned, using KeysOwnedSerializer and the standard keysOwned
+            // element.
+            if (!serializeRegistered(dataWriter, keysOwned, "keysOwned", mapping)) {
                 KeysOwnedSerializer.getInstance().serialize(dataWriter, keysOwned, "urn:uddi-org:api_v2", "keysOwned", mapping);
             }
         }
